The default transfer screen asks the server how far the member is from their default pick-up site, but it always reports the member's position as "0.0", "0.0". The distance shown is therefore not measured from where the member is, and the details screen opened from here receives the same zeros. Use the phone's real position for both wherever the app is allowed to read it. The distance may take a few seconds longer to appear, but it must not wait forever. Without a readable position, the screen should keep working as it does now.

The two coordinate fields start at 0 and their own comment says that nothing here updates them. initData turns them into text with String.valueOf and puts them on the request, so every member is placed at longitude "0.0" and latitude "0.0". The header comment says the post to site/sitedetails.json returns a distance that is then shown, and that TransferDetails is fed with the same request values. One missing input therefore spoils two screens.

The gap is that nobody ever asks the phone. The request has setters for both values, and initData already has a point, once a cached site is known, where it sends requestWhat to start the post. What is missing is a step between those two that finds a position and writes it to the request before the message goes out. The response handling can stay as it is.

I take the position from the platform's LocationManager. It needs no new library, and it offers both a last known position and live updates. A mapping library may well exist elsewhere in the program, but I have no firm ground for calling it from here, and one coordinate pair does not justify the dependency.

The main design choice is when to send the request. I could send it at once with zeros, as happens today, and send it again when a position arrives. That puts two answers in flight, and the slower one, measured from zero, could overwrite the good distance. It would also raise the question of what a failure of the second request should do to a screen that already has an answer. Holding the single request until the position is settled avoids both problems, at the price of a short delay.

That delay needs a ceiling, because a phone indoors may never get a fix. I set it at 5000 milliseconds, after which the request goes out with whatever the request object holds by then. A Handler with a delayed Runnable does this, and the same finishing method serves the timeout, the arrival of a fix and the case where there is nothing to wait for. All three paths end in the same requestWhat message.

Often no wait is needed. If the newest last known position among the enabled providers is at most ten minutes old, it is good enough for a distance to a pick-up site and the message goes out immediately. An older one is still written to the request first, so that if no fresh fix arrives in time the server gets an old position and not zeros. To keep it to one pass over the providers, I register for updates in the same loop and drop the registration straight away when the known position is recent.

Take a last known position of latitude 31.2304 and longitude 121.4737, recorded two minutes ago. With the present lines the request carries "0.0" for both values, because the phone is never consulted. With the new lines the age is 120000 milliseconds against a limit of 600000, so the request carries "31.2304" and "121.4737" and the message is sent without waiting.

Now let the same position be thirty minutes old. It is 1800000 milliseconds old, over the limit, so it is written to the request but the screen keeps listening. If a fix of 31.2401 and 121.4902 comes after two seconds, those values replace it and the message goes out then. If nothing comes, the message goes out after five seconds with the older pair. With no last known position and no fix, the request carries "0.0" twice, exactly as it does now, only later.

Permission is the next edge. Reading a provider without the right permission throws SecurityException, and a phone may allow the coarse provider while refusing the precise one. I catch that exception per provider, so one refusal does not lose the others. If every provider refuses, or none is enabled, the screen never starts listening and sends the message at once with zeros. I do not prompt the member for permission here. Whether the manifest already declares a location permission has to be checked, since without it this stays in the fallback.

Several providers can be registered at the same time, and a second fix may already be queued when the first one ends the wait. Without protection that would send the message twice. A boolean that is true only while the screen is waiting settles it: the listener ignores a position that arrives when the flag is off, and the method that stops the wait clears the flag, removes the timeout and unregisters the listener together. The first provider to answer wins, even if a slower one would be more precise. For a distance to a site I think speed matters more.

The member may also leave during the wait. A registered listener would keep the activity reachable and the location hardware busy, and the delayed Runnable would still fire a request for a closed screen. I therefore stop the wait in onDestroy. If the screen is merely covered by another one, the timeout already bounds the work to five seconds, so I see no need for handling on pause as well.

The latitude and longitude fields have no purpose left once the request is the place where the position lives. Keeping them would mean two copies to hold in step. I drop them in favour of one small method that writes a pair to the request, and initData calls it with zeros first, which still yields the text "0.0" since the parameters are doubles. The details screen, being fed from the request, picks up the real values through the same route. If it is opened while the screen is still waiting, it gets the older known pair or the zeros. Comments that say the coordinates never change, or that initData itself posts the message, have to be put right too.

The lookup sits inside the existing check for a cached site. With no site there is no distance to ask for, so the phone is not asked either and no message goes out, as now. One thing to confirm with whoever runs the server is the coordinate system it expects: the platform reports plain satellite coordinates, and a service that works in a shifted map system would probably need a conversion.

FoundScreensTest builds this activity with Robolectric through setup().get(), and that keeps returning a screen, because the lookup never blocks and only postpones the message. Tests worth having would seed a recent position and check the pair on the request, seed an old one and advance the main looper past 5000 milliseconds, and deliver two fixes in a row to check that only one message is sent. Another should destroy the activity during the wait and check that nothing is sent afterwards.

@@ -2,14 +2,20 @@
  * Shows the member's cached default pick-up site and fetches its distance from the server.
  * initData binds the xUtils-injected views and fills photo, name, address and shortened opening
  * hours from AppCache.getSite(). It then prefills a SitedetailsRequest and, when a site exists,
- * sends handler message requestWhat. submitSignup answers that message by posting to
+ * looks up the phone's position and then sends handler message requestWhat, at the latest after
+ * LOCATION_WAIT_MILLIS. submitSignup answers that message by posting to
  * site/sitedetails.json and showing the returned distance. Taps open the site list or a
  * TransferDetails screen fed with the same request values.
  */
 package com.lanmetro.pbook.activity.foundactivity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
+import android.location.LocationListener;
+import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,17 +67,48 @@
 
 	private Sites site;
 	private SitedetailsRequest siteDetailsRequest;
-	/**
-	 * Never updated here, so the request and the details screen receive both coordinates as "0.0".
-	 */
-	private double latitude = 0;
-	private double longitude = 0;
-	/**
-	 * The what value that initData posts and submitSignup switches on; as a compile-time constant
+	/** Longest wait for a new position before the details request goes out anyway. */
+	private static final long LOCATION_WAIT_MILLIS = 5000;
+	/** A last known position up to this age is used without waiting for a new one. */
+	private static final long LOCATION_FRESH_MILLIS = 10 * 60 * 1000;
+	/**
+	 * The what value that finishLocating posts and submitSignup switches on; as a constant
 	 * it can serve as a case label.
 	 */
 	private final int requestWhat = 0;
 	private SitedetailsResponse siteDetailsResponse;
+	private LocationManager locationManager;
+	/** True only while position updates are registered. */
+	private boolean locating = false;
+	private final Handler locationHandler = new Handler();
+	private final Runnable locationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finishLocating();
+		}
+	};
+	private final LocationListener locationListener = new LocationListener() {
+		@Override
+		public void onLocationChanged(Location location) {
+			// A second provider may still deliver after the first one ended the wait.
+			if (locating) {
+				setUserPosition(location.getLatitude(), location.getLongitude());
+				finishLocating();
+			}
+		}
+
+		@Override
+		public void onStatusChanged(String provider, int status, Bundle extras) {
+		}
+
+		@Override
+		public void onProviderEnabled(String provider) {
+		}
+
+		@Override
+		public void onProviderDisabled(String provider) {
+		}
+	};
 
 	/**
 	 * Writes the distance only when a parsed response with rlt_data exists; otherwise the view
@@ -138,14 +175,69 @@
 		// this point.
 		siteDetailsRequest.setCustomer_phone(AppCache.getMember().getCustomer_phone());
 		siteDetailsRequest.setCustomer_id(AppCache.getMember().getCustomer_id());
-		siteDetailsRequest.setUser_longitude(String.valueOf(longitude));
-		siteDetailsRequest.setUser_latitude(String.valueOf(latitude));
+		// Both coordinates stay "0.0" unless locateUser finds a position.
+		setUserPosition(0, 0);
 		// Without a cached site, no site id is set and no request is sent, so the distance stays
 		// unfilled.
 		if (site != null) {
 			siteDetailsRequest.setSite_id(site.getSite_id());
-			this.sendHandlerMessage(requestWhat);
-		}
+			locateUser();
+		}
+	}
+
+	private void setUserPosition(double latitude, double longitude) {
+		siteDetailsRequest.setUser_longitude(String.valueOf(longitude));
+		siteDetailsRequest.setUser_latitude(String.valueOf(latitude));
+	}
+
+	/**
+	 * Puts the newest known position on the request and, unless it is recent, waits for a new one
+	 * before the request is sent.
+	 */
+	private void locateUser() {
+		locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		Location newest = null;
+		for (String provider : locationManager.getProviders(true)) {
+			try {
+				Location known = locationManager.getLastKnownLocation(provider);
+				if ((known != null) && ((newest == null) || (known.getTime() > newest.getTime()))) {
+					newest = known;
+				}
+				locationManager.requestLocationUpdates(provider, 0, 0, locationListener);
+				locating = true;
+			} catch (SecurityException e) {
+				// No permission for this provider; the others may still answer.
+			}
+		}
+		boolean fresh = false;
+		if (newest != null) {
+			setUserPosition(newest.getLatitude(), newest.getLongitude());
+			fresh = System.currentTimeMillis() - newest.getTime() <= LOCATION_FRESH_MILLIS;
+		}
+		if (fresh || !locating) {
+			finishLocating();
+		} else {
+			locationHandler.postDelayed(locationTimeout, LOCATION_WAIT_MILLIS);
+		}
+	}
+
+	private void finishLocating() {
+		stopLocating();
+		this.sendHandlerMessage(requestWhat);
+	}
+
+	private void stopLocating() {
+		if (locating) {
+			locating = false;
+			locationHandler.removeCallbacks(locationTimeout);
+			locationManager.removeUpdates(locationListener);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopLocating();
+		super.onDestroy();
 	}
 
 	@Override
